The voice trainer view model can restart its background work, but nothing can simply stop it, and a restart cancels only the refresh task. The other task launched with it can stay active beside its replacement. Add a way to stop both tasks on demand without starting new ones, safe to call repeatedly, and make a restart replace both, so no stale work touches the exercise.

restartJob launches two pieces of work on the scope. The RefreshTask goes to the background dispatcher and its handle lands in refreshJob, which the next call cancels. The MultiSiteSuspendLambda launch is different: its result is thrown away, and the comment above says openly that it is not cancelled here. So the class has no method that only stops work, and even code that reaches into the public refreshJob field and cancels it gets just half of the pair.

A stop operation therefore needs both handles. I add a second field, secondaryJob, next to refreshJob, and a public stopJobs method that cancels whichever of the two is held and clears it. restartJob then begins by calling stopJobs, so there is one place that knows what a run consists of. Cancelling the whole scope would be shorter, but the scope is what restartJob launches on, so a later restart would probably launch into something already dead. A flag on restartJob to skip the launches would also work, but a method named for restarting that starts nothing reads badly.

Take restartJob called three times in a row on one instance, with tasks that are still running. Under the present lines the first two refresh jobs are cancelled and the third is held, while three MultiSiteSuspendLambda tasks have been launched and none cancelled by this method. With the new lines, the first two of each kind are cancelled and one of each is held. If stopJobs follows, both remaining jobs are cancelled and both fields are null. A second stopJobs finds null twice and does nothing, and a restartJob after that launches a fresh pair as usual.

Callers will notice two things besides the new method. A restart now cancels the earlier secondary task, which it did not do before; I want that, because otherwise a stop could only reach the latest of several. It does still have to be checked that this task never calls restartJob on itself, since it would then cancel itself midway. Also, refreshJob can now become null again after a stop, so any outside reader of that public field should allow for it. Elsewhere, DisposableAction3 reads preferences from this class and showPlayerMenu takes an instance; neither needs to change, as no existing member is renamed. The launch order, the dispatcher and the launch arguments stay as they are, and the comment about the uncancelled launch has to go because it stops being true.

Tests should pin down that a restart cancels both earlier jobs and holds two new ones, that stopJobs cancels both and launches nothing, that calling it twice is harmless, and that restartJob works after a stop. A case where one job has already completed is worth having too: cancelling it should probably be a no-op, as a finished refresh job can already meet the same cancel(null) call today. Cancellation is also only a request, so a test should wait for the jobs to finish before asserting that no more state changes arrive.

@@ -23,6 +23,8 @@
     public final ForwardingFlow trainerStateFlow;
     public final DialogState dialogState;
     public Job2 refreshJob;
+    // Launched together with refreshJob; both are null while the work is stopped.
+    public Job2 secondaryJob;
 
     public VoiceTrainerViewModel3(ActionCallbacks repository, VoiceTrainerAnalytics analytics, AbstractSubscriber subscriber, VoiceTrainerPreferences preferences) {
         super();
@@ -79,15 +81,27 @@
     }
 
     public final void restartJob() {
-        Job2 refreshJob = this.refreshJob;
-        // Cancels the previous refresh job so that only one is held in this field; the second
-        // launch below is not stored and is not cancelled here.
-        if (refreshJob != null) {
-            refreshJob.cancel(null);
-        }
+        // Cancels both jobs of the previous run, so that no old task stays active beside its
+        // replacement.
+        stopJobs();
         CoroutineScope3 scope = this.scope;
         // The refresh task runs on the background dispatcher.
         this.refreshJob = CoroutineBuilders.launch(scope, DispatcherContext.background, null, new RefreshTask(this, null, 13), 2);
-        CoroutineBuilders.launch(scope, null, null, new MultiSiteSuspendLambda(this, null, 3), 3);
+        this.secondaryJob = CoroutineBuilders.launch(scope, null, null, new MultiSiteSuspendLambda(this, null, 3), 3);
+    }
+
+    public final void stopJobs() {
+        // Cancels only the two jobs launched by restartJob and leaves the scope itself active, so
+        // restartJob can start the work again later. Does nothing when already stopped.
+        Job2 refreshJob = this.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+            this.refreshJob = null;
+        }
+        Job2 secondaryJob = this.secondaryJob;
+        if (secondaryJob != null) {
+            secondaryJob.cancel(null);
+            this.secondaryJob = null;
+        }
     }
 }
